In the mission list, a malfunction row prints its cutoff date the same way whether that day is still ahead or went by weeks ago. Someone scanning the list has to compare every date with today's to find the repairs that are late. Make the cutoff date of a late malfunction mission stand out in red. A mission is late once its cutoff day is over, so one due today is not late yet. Missions that are done or canceled, or that have no cutoff time, keep the normal colour, also while scrolling. The texts and the order of the rows stay as they are.

The malfunction binder treats the cutoff purely as text. If `getCutoffTime()` is null it sets the `no_fill` string, and otherwise it sets `DateUtils.formatDateOnly` of the time. Nothing there compares the date with the current one, and nothing there touches the colour of `cutoffTime`. A repair whose deadline passed last month therefore looks exactly like one due next month. That is the gap: the row holds the fact that matters most for choosing what to do next, but leaves the arithmetic to the reader.

The smallest useful signal is colour. `R.color.red` is already available to this adapter, so marking a late date red needs no new resource and no translated wording. I could append a word such as "overdue" or a day count instead, but that needs a new string resource and changes the text, which may also be tight in the row's width. Sorting late missions to the top is another option, but `MatchMissionListActivity` reads `missionAdapter.getMissions().get(position)`, so position and list order have to keep matching. Colour leaves both alone.

The definition of late needs care. The obvious test is whether the cutoff instant lies before now, but the row shows only a date. A cutoff may well be stored as midnight at the start of its day; whether it is depends on the server, and I would have to check that. If it is, an instant comparison turns the row red for the whole of the day on which the work is due. A reader who sees today's date in red would rightly call that wrong, so I compare calendar days instead.

For the day comparison I format both times with `DateUtils.formatMillis("yyyy-MM-dd", ...)` and compare the strings. With year, month and day in that order and zero padded, string order is date order. It also avoids relying on how a day-difference helper rounds or what sign it gives for past dates, neither of which I want to assume. Both sides go through the same formatter, so they share whatever time zone it applies, probably the device's.

Two concrete cases show the difference. Take now as 2024-03-10 15:00. With an open mission whose cutoff is 2024-03-08 18:00, the present lines set the date text and leave the colour untouched. With the new lines the helper compares "2024-03-08" with "2024-03-10", gets a negative result, and the date turns red. With a cutoff of 2024-03-10 00:00 the two strings are equal, the result is 0, and the date keeps its normal colour although the instant is fifteen hours gone.

Not every mission past its date deserves the warning. One that is finished or called off no longer has a deadline to miss, so the helper returns false when `getTroubleStatus()` is 2 or `getStatus()` is -1, the values for done and canceled. Every other state counts as open, including a repair that waits for someone to confirm it. I think that is right, because the mission is not closed until the confirmation arrives and a late one still needs somebody's attention. A null cutoff returns false before anything is formatted.

Row recycling is the part that is easy to get wrong. `getView` hands the same views to different missions, so a date painted red for one mission stays red for the next unless every bind sets the colour. The binder therefore needs an else branch, and that branch needs to know what the normal colour is. Hard-coding gray or black would be a guess and could alter rows that are not late, which the request rules out.

So I take the normal colour from the view itself. Right after `cutoffTime` is looked up in the malfunction branch, before any binding has run, `getTextColors()` still returns what the layout and theme gave it. I keep that in the `ViewHolder` as a `ColorStateList` rather than a single int, so pressed or disabled variants survive if the layout defines them. Only malfunction rows fill the field, and only their binder reads it, which matches how the holder's other fields are used. The one new import is for that type.

The check sits in its own method, `isCutoffOverdue`, with the current time passed in. That keeps the binder short and puts the rule in one place. The colour decision comes after both text branches, so a row that shows `no_fill` also passes through it and gets its normal colour back. The method comment on the binder should mention the highlighting too, since it describes what the row is filled with.

A test should pin the boundary: cutoff yesterday is red, today at midnight is not, tomorrow is not. It should also cover a past cutoff with trouble status 2, one with status -1, and a null cutoff, all in the normal colour. The most valuable case binds a late mission and then passes the same `convertView` for one that is not late, checking that the colour returns to the inflated one.

@@ -9,6 +9,7 @@
 package com.welretor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,8 @@
                 holder.equipmentName = (TextView) convertView.findViewById(R.id.equipment_name);
                 holder.executor = (TextView) convertView.findViewById(R.id.mission_executor);
                 holder.cutoffTime = (TextView) convertView.findViewById(R.id.cutoff_time);
+                // Read before any binding, while the view still has the colours of its layout.
+                holder.cutoffTimeColors = holder.cutoffTime.getTextColors();
                 holder.location = (TextView) convertView.findViewById(R.id.location);
                 holder.demand = (TextView) convertView.findViewById(R.id.demand);
                 holder.statusText = (TextView) convertView.findViewById(R.id.confirm_status);
@@ -352,8 +355,9 @@
     }
 
     /**
-     * Fills a malfunction row from the mission, its report or its latest record; this binder has
-     * no try/catch, so an exception here goes to getView's caller.
+     * Fills a malfunction row from the mission, its report or its latest record, and shows the
+     * cutoff date in red when the mission is overdue; this binder has no try/catch, so an
+     * exception here goes to getView's caller.
      */
     private void bindMalfunction(MalfunctionMission mission, ViewHolder holder) {
         // A mission with no executor list shows the unassigned text.
@@ -366,6 +370,13 @@
             holder.cutoffTime.setText(context.getResources().getString(R.string.no_fill));
         } else {
             holder.cutoffTime.setText(DateUtils.formatDateOnly(mission.getCutoffTime().getTime()));
+        }
+        // The colour is set on every bind, because the row may be recycled from a mission that was
+        // overdue.
+        if (isCutoffOverdue(mission, new Date())) {
+            holder.cutoffTime.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.cutoffTime.setTextColor(holder.cutoffTimeColors);
         }
         if (!StringUtils.isEmpty(mission.getDemand())) {
             holder.demand.setText(mission.getDemand());
@@ -461,6 +472,24 @@
     }
 
     /**
+     * Tells whether a malfunction mission is still open after its cutoff day has ended. Whole days
+     * are compared, as the row shows only the date, so a mission due today is not overdue yet.
+     */
+    private boolean isCutoffOverdue(MalfunctionMission mission, Date now) {
+        if (mission.getCutoffTime() == null) {
+            return false;
+        }
+        // A done (trouble status 2) or canceled (status -1) mission has no deadline left to miss.
+        if (mission.getTroubleStatus() == 2 || mission.getStatus() == -1) {
+            return false;
+        }
+        // In year-month-day form the order of the strings is the order of the dates.
+        String cutoffDay = DateUtils.formatMillis("yyyy-MM-dd", mission.getCutoffTime().getTime());
+        String today = DateUtils.formatMillis("yyyy-MM-dd", now.getTime());
+        return cutoffDay.compareTo(today) < 0;
+    }
+
+    /**
      * Fills a keep-watch row with executors, patrol line, current time slot, done and total
      * counts, building and progress; exceptions are printed and reported like the other binders.
      */
@@ -681,5 +710,10 @@
         TextView missionProgress;
         TextView malfunctionDesc;
         LinearLayout cutoffTimeLayout;
+        /**
+         * Colours the layout gave cutoffTime, put back when a malfunction row is not overdue; set
+         * for malfunction rows only.
+         */
+        ColorStateList cutoffTimeColors;
     }
 }
